Order5Dialog's chained setters only work after show(). setTitle, setContent, the button setters and setHeadImage throw NullPointerException if called first. The color and background setters silently do nothing. A value given to setTouchOutside before show() is overwritten. Every show() inflates a fresh layout, so anything configured for an earlier showing is lost.

The dialog should remember what it was told. Setters should work in any order relative to show(), and their values should be applied each time the dialog is shown. Code that calls show() first and then the setters must keep working as it does now.

Today every builder-style setter writes straight into mBinding. That field stays null until show() inflates the layout, so the dialog cannot be configured the normal builder way, with new, then setters, then show(). setTitle, setImageShow, setContent, setContent2, setContentGravity, setLeftButton, setRightButton and setHeadImage all dereference mBinding without a check and throw. The four color and background setters check for null and quietly drop the value, which is arguably worse because nothing signals the loss. setTouchOutside does reach the Dialog, but show() then calls setCanceledOnTouchOutside(true) unconditionally and undoes it.

There is a second, related gap. show() inflates a new DialogOrder5Binding every time it runs. So even a caller who configures the dialog correctly after the first show() sees the default layout again if the same instance is dismissed and shown once more. The header and field comments document both behaviours honestly, but they describe a trap rather than a design.

I want the dialog to own its configuration. Each setter records what it was asked to do. If a layout is bound at that moment, it also applies the value immediately. show(), after inflating and setting the content view, replays every recorded value onto the new layout. The one known caller calls show() and then setTitle("订单状态").setContent(data.code_message). With the new code those calls find mBinding non-null, apply at once and give the same visible result. The values are also remembered, which costs that caller nothing.

One option is a plain field per value: a title string, a content string, a color int, and so on. Each would need a separate "was it set" flag, because an untouched setter must leave the layout's own defaults alone. Colors and resource ids have no natural sentinel. Fields also lose ordering, and ordering matters here. setContentGravity only has an effect while tvCommonContent is visible. setImageShow and setHeadImage both drive the visibility of ivHeadImage, so the later call must win.

So I record each setter as a Runnable in a LinkedHashMap keyed by the setter. A private record helper removes the key, puts it back, and runs the step immediately if mBinding is not null. Because the key is removed before it is put, a repeated call moves to the end. The replay order is therefore the order in which values were last given, and the map never holds more than one entry per setter.

I prefer the keyed map to an unbounded list of every call. A dialog that is reconfigured on every showing would otherwise grow without limit.

The steps read mBinding when they run, not when they are created. The same lambda therefore targets whichever layout is current, whether it runs inside record or inside the replay loop in show(). Since show() assigns mBinding before the loop, the replay always writes into the new layout.

Another option is to inflate the binding once, in the constructor, and reuse it, which would make every setter safe with no recording at all. I am not taking that path. onDetachedFromWindow unbinds the layout on every dismissal, and the current lifetime of one inflation per show() is what that unbind is paired with. Changing when the layout is created and torn down is a larger behavioural shift than this task needs.

Outside-touch cancelling gets the same treatment in simpler form. A boolean canceledOnTouchOutside starts at true, so a dialog nobody configures behaves exactly as now. setTouchOutside stores the value and still calls setCanceledOnTouchOutside at once. show() applies the stored value instead of the literal true. The comments on setTouchOutside and in show() claim the opposite today, so both get rewritten. The same goes for the file header, the mBinding field comment, the setTitle comment about NullPointerException, and the setContentColor comment about doing nothing before show().

Here are concrete cases. Take new Order5Dialog(ctx).setTitle("a").setContentColor(red), then show(). Today setTitle throws before show() is ever reached. With the new code the title step and the color step are stored, nothing runs because mBinding is null, and show() replays them in that order. The dialog appears with "a" and red content text.

Another case is show(), setTitle(""), dismiss(), show(). Today the second show() inflates a layout whose title is visible with its default text. With the new code the recorded step runs again and tvCommonTitle is GONE on the second showing too.

setTouchOutside(false) before show() currently leaves touch-outside cancelling enabled. Afterwards it stays disabled.

One edge case needs stating honestly. setTitle keeps its rule that non-empty text only sets the text and does not make a hidden title visible again. That still holds on a layout that is already bound. Take setTitle(null) followed by setTitle("x") on a live layout: the title stays hidden, exactly as today. But the map keeps only the latest call per setter, so a fresh layout from a later show() replays only setTitle("x"). There the title is visible with "x". The same applies to setContent and setContent2. I think showing the latest value on a fresh layout is the right reading of what the caller asked for. I reword the setTitle comment to say which layout the "not visible again" rule applies to.

Ordering between different setters survives. setContent("text") followed by setContentGravity(Gravity.CENTER) replays in that order, so the content is visible when the gravity step checks it. The reverse order still applies the gravity while the fresh layout's content view is visible, exactly as the existing comment describes. That comment stays correct and needs no change. Likewise setHeadImage(0) followed by setImageShow(true) replays so that the image ends up visible, matching what the live layout would show.

After dismiss(), onDetachedFromWindow unbinds the layout but leaves mBinding non-null. A setter called between dismiss() and the next show() therefore still writes into the old, detached layout as well as recording itself. That write is harmless, and today's code writes into it just the same. The next show() discards that layout anyway and replays the recorded value. Nothing in the replay loop calls record, so iterating steps.values() cannot hit a concurrent modification.

The new imports are java.util.LinkedHashMap and java.util.Map. Runnable comes from java.lang. The file already uses lambdas for the close listener, so lambda-based steps fit its style. Every public signature stays the same, including the Order5Dialog return type that makes chaining work. The listener and the two BindingCommand wirings are untouched.

A test, probably a Robolectric one since the dialog needs a real window, should pin down four things. First, setters called before show() do not throw and are visible after show(). Second, a color set before show() is applied. Third, setTouchOutside(false) before show() survives show(). Fourth, a dismiss-and-show cycle keeps every configured value, including a hidden title. It should also check that the known call pattern of show() followed by setTitle and setContent still yields the given texts. Finally, setContentGravity called after setContent("") should still be dropped, so the ordering rule stays intact.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog with a title, two text blocks, a head image, a close icon and
- * cancel/confirm buttons. show() inflates a new binding, sizes the window to the screen and wires
- * the buttons. The builder-style setters write straight into that binding, so they only take
- * effect once show() has run. The cancel and confirm commands notify the optional listener with a
- * null argument and then dismiss. Detaching from the window unbinds the layout.
+ * cancel/confirm buttons. show() inflates a new binding, sizes the window to the screen, wires
+ * the buttons and replays every value given to the builder-style setters, so those setters may be
+ * called before or after show() and their values survive a later show(). A setter called while a
+ * layout is bound also writes into it at once. The cancel and confirm commands notify the
+ * optional listener with a null argument and then dismiss. Detaching from the window unbinds the
+ * layout.
  */
 package com.android.ggplay.dialog;
 
@@ -23,16 +25,43 @@
 import com.android.lib.base.listener.ICancelConfirmListener;
 import com.android.lib.base.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Order5Dialog extends Dialog {
 
     /**
      * Stays null until show() runs, and each later show() replaces it with a newly inflated
-     * layout, so values set earlier are not carried over.
+     * layout; the values recorded in steps are replayed onto every new layout.
      */
     protected DialogOrder5Binding mBinding;
     private ICancelConfirmListener<String> listener;
 
     /**
+     * The latest call of each setter, keyed by setter and kept in call order. A repeated call
+     * moves its key to the end, so the replay follows the order in which values were last given.
+     */
+    private final Map<String, Runnable> steps = new LinkedHashMap<>();
+
+    /**
+     * Applied by every show(); true unless setTouchOutside said otherwise.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Remembers the step for the next show() and, when a layout is already bound, runs it now.
+     * Steps read mBinding when they run, so they always target the current layout.
+     */
+    private Order5Dialog record(String key, Runnable step) {
+        steps.remove(key);
+        steps.put(key, step);
+        if (mBinding != null) {
+            step.run();
+        }
+        return this;
+    }
+
+    /**
      * May stay null; the buttons then only dismiss the dialog.
      */
     public void setListener(ICancelConfirmListener<String> listener) {
@@ -44,40 +73,42 @@
     }
 
     /**
-     * Dereferences mBinding without a check, so it must be called after show() or it throws
-     * NullPointerException. Null or "" hides the title; any other value only sets the text and
-     * does not make a hidden title visible again.
+     * May be called before or after show(). Null or "" hides the title; any other value only sets
+     * the text, so on a layout that is already bound it does not make a hidden title visible
+     * again. A fresh layout from a later show() gets only the latest value.
      */
     public Order5Dialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvCommonTitle.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonTitle.setText(title);
-        }
-        return this;
+        return record("title", () -> {
+            if (TextUtils.isEmpty(title)) {
+                mBinding.tvCommonTitle.setVisibility(View.GONE);
+            } else {
+                mBinding.tvCommonTitle.setText(title);
+            }
+        });
     }
     public Order5Dialog setImageShow(boolean isShow) {
-        mBinding.ivHeadImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        return record("imageShow", () -> mBinding.ivHeadImage.setVisibility(isShow ? View.VISIBLE : View.GONE));
     }
     public Order5Dialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonContent.setText(content);
-        }
-        return this;
+        return record("content", () -> {
+            if (TextUtils.isEmpty(content)) {
+                mBinding.tvCommonContent.setVisibility(View.GONE);
+            } else {
+                mBinding.tvCommonContent.setText(content);
+            }
+        });
     }
     /**
      * Same rule as setContent, applied to the second text block.
      */
     public Order5Dialog setContent2(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent2.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonContent2.setText(content);
-        }
-        return this;
+        return record("content2", () -> {
+            if (TextUtils.isEmpty(content)) {
+                mBinding.tvCommonContent2.setVisibility(View.GONE);
+            } else {
+                mBinding.tvCommonContent2.setText(content);
+            }
+        });
     }
 
     /**
@@ -85,40 +116,29 @@
      * non-empty text; otherwise the gravity is dropped.
      */
     public Order5Dialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
-            mBinding.tvCommonContent.setGravity(gravity);
-        }
-        return this;
-    }
-
-    /**
-     * Checks for null, so calling this or the other color/background setters before show() does
-     * nothing rather than throwing.
+        return record("contentGravity", () -> {
+            if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
+                mBinding.tvCommonContent.setGravity(gravity);
+            }
+        });
+    }
+
+    /**
+     * Like every other setter, this and the other color/background setters may be called before
+     * show(); the value is applied as soon as a layout is bound.
      */
     public Order5Dialog setContentColor(int colorValue) {
-        if (mBinding != null) {
-            mBinding.tvCommonContent.setTextColor(colorValue);
-        }
-        return this;
+        return record("contentColor", () -> mBinding.tvCommonContent.setTextColor(colorValue));
     }
     public Order5Dialog setLeftButtonColor(int colorValue) {
-        if (mBinding != null) {
-            mBinding.btnCommonCancel.setTextColor(colorValue);
-        }
-        return this;
+        return record("leftButtonColor", () -> mBinding.btnCommonCancel.setTextColor(colorValue));
     }
 
     public Order5Dialog setRightButtonColor(int colorValue) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setTextColor(colorValue);
-        }
-        return this;
+        return record("rightButtonColor", () -> mBinding.btnCommonConfirm.setTextColor(colorValue));
     }
     public Order5Dialog setRightButtonBg(int bgValue) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setBackgroundResource(bgValue);
-        }
-        return this;
+        return record("rightButtonBg", () -> mBinding.btnCommonConfirm.setBackgroundResource(bgValue));
     }
 
     /**
@@ -126,25 +146,27 @@
      * button; text makes both visible again.
      */
     public Order5Dialog setLeftButton(String leftBtn) {
-        if (TextUtils.isEmpty(leftBtn)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(leftBtn);
-        }
-        return this;
+        return record("leftButton", () -> {
+            if (TextUtils.isEmpty(leftBtn)) {
+                mBinding.btnCommonCancel.setVisibility(View.GONE);
+                mBinding.middle.setVisibility(View.GONE);
+            } else {
+                mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
+                mBinding.middle.setVisibility(View.VISIBLE);
+                mBinding.btnCommonCancel.setText(leftBtn);
+            }
+        });
     }
 
     public Order5Dialog setRightButton(String rightBtn) {
-        if (TextUtils.isEmpty(rightBtn)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(rightBtn);
-        }
-        return this;
+        return record("rightButton", () -> {
+            if (TextUtils.isEmpty(rightBtn)) {
+                mBinding.btnCommonConfirm.setVisibility(View.GONE);
+            } else {
+                mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
+                mBinding.btnCommonConfirm.setText(rightBtn);
+            }
+        });
     }
 
     /**
@@ -152,18 +174,20 @@
      * instead of loading it.
      */
     public Order5Dialog setHeadImage(int resId) {
-        if (resId > 0) {
-            mBinding.ivHeadImage.setImageResource(resId);
-        }
-        mBinding.ivHeadImage.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * show() sets outside-touch cancelling to true, so a value passed here before show() is
-     * overwritten; call it after show() to keep it.
+        return record("headImage", () -> {
+            if (resId > 0) {
+                mBinding.ivHeadImage.setImageResource(resId);
+            }
+            mBinding.ivHeadImage.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Takes effect at once and is kept, so every later show() applies the same value instead of
+     * its default of true.
      */
     public Order5Dialog setTouchOutside(boolean isCanceledOnTouchOutside) {
+        canceledOnTouchOutside = isCanceledOnTouchOutside;
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return this;
     }
@@ -179,9 +203,12 @@
         getWindow().setAttributes(lp);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_order5, null, false);
         setContentView(mBinding.getRoot());
-        // Re-enables outside-touch cancelling on every show, overriding any earlier
-        // setTouchOutside call.
-        setCanceledOnTouchOutside(true);
+        // Applies the stored outside-touch choice, true unless setTouchOutside changed it.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Replays every recorded setter onto the new layout, in the order they were last called.
+        for (Runnable step : steps.values()) {
+            step.run();
+        }
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
         // The listener is called before dismiss(), so it runs while the dialog is still showing.
